Failed payment responses are slow to classify in ChoosePaymentMethodBinder. Both the payment-option observer and the create-transaction observer test the server status code against the six login-again codes one at a time, so "9002" is recognised only on the sixth comparison, and a code outside the group pays for all six before the chain moves on. Each code also carries its own copy of the same dialog call. Make recognising this group a single step in both observers. Which codes lead to the dialog, its texts and the logout that follows must stay exactly the same.

Both response observers decide what to do with a server status code by walking an if/else chain. Six consecutive links of that chain, for "1101", "1102", "1103", "9000", "9001" and "9002", do the same thing: they open dialogAlertMessage with message_alert_dialog as the title and text_something_went_wrong_please_login_again as the message. The chain therefore spends six string comparisons on what is really one question, namely whether this code sends the user back to login.

The cost depends on where a code sits in that order. "1101" matches on the first of the six comparisons, while "9002" fails five and matches on the sixth. A code that belongs to none of them is worse off, because it fails all six before the chain can test anything else. All six labels have four characters, so a length check cannot reject a four-character code early, and the characters have to be examined each time.

I should be honest about the scale. Each comparison is cheap, and a response arrives at the pace of a network call, so nobody will see a frame saved by this alone. It is still repeated work in the code that runs for every failed response, probably on the main thread since these observers drive dialogs, and it can be removed without any trade-off. The repeated branches also cost something in code size, because every one of them compiles its own dialog call and its own logout callback.

The fix I settle on is a set of the six codes, created once at file level, with one membership test in each observer. setOf returns a hash-based set for several elements, so the test computes the hash of the status code and then compares it only with whatever entry shares that hash. The work no longer grows with the number of codes or depends on their order. The first branch of the group becomes the only one, and the other five disappear from each observer.

Joining the six comparisons with || would be just as short, but it would keep exactly the work I want to remove. Moving a frequent code to the front would only shift the cost onto the others, and I have no basis for saying which code is frequent. A when over the status code with constant labels would also dispatch by hash, and it is a reasonable alternative. However, it would mean restructuring and reindenting both chains completely, including the branches that are not part of this group. The set leaves the rest of each chain where it is.

Take "9002" arriving at the payment-option observer. Today it is compared with "1101", "1102", "1103", "9000" and "9001", fails each time, and then matches "9002" and opens the dialog. With the set, one lookup finds it and the same dialog opens. Now take "4040", which is not in the group. Today it fails six comparisons here and then falls through to the next link in the chain. With the set, one lookup returns false and it falls through to that same link. For "1101" there is little to gain, since it already matches on the first comparison, and one lookup costs about the same.

Merging is safe only if the branches really are identical, so I check them in both observers. The only difference is in the create-transaction observer, where the "9001" branch writes its callback on one line instead of three. It still calls onLogout, so that is formatting and not behaviour. The body that remains is the one that belongs to "9002" today, and it passes the same two string resources as the branches it replaces.

A missing code needs a thought as well. If status_code can be null, comparing null with each label gives false today, and looking null up in this set also gives false, so such a response continues down the chain as before. Matching stays exact too: both == on strings and the set use equals, so "1101 " with a trailing space is not accepted under either form.

The set stays private to the file, so nothing is added to the surface of the open class. ChoosePaymentMethodActivity extends ChoosePaymentMethodBinder and calls onSubScriptViewModel(), and that call needs no change. Having both observers read the same set has a useful side effect: a code added to the group later reaches both response streams together.

A test should pin down the mapping, not the speed. For each observer it should emit a successful resource with each of the six codes and expect one dialog with the login-again message, followed by a logout when the callback runs. It should also emit a neighbour such as "1104" or "9003" and expect no login-again dialog, because that shows the group has not quietly turned into a range.

@@ -20,6 +20,10 @@
 import com.tellanix.services.qonnext.vo.enumClass.Status
 import com.tellanix.services.qonnext.vo.model.body.BodyForPayment
 import javax.inject.Inject
+
+// Status codes that send the user back to login. Both response observers test a code against this
+// set with one hash lookup instead of comparing it with every entry in turn.
+private val LOGOUT_STATUS_CODES = setOf("1101", "1102", "1103", "9000", "9001", "9002")
 
 open class ChoosePaymentMethodBinder : BaseActivity() {
     /**
@@ -76,42 +80,7 @@
                         viewModel.mQRCord.set(it.data.data.active_qr == 1)
                         viewModel.mSCBEasy.set(it.data.data.active_scb == 1)
                         viewModel.mTextPaymentOption.set(it.data.data.payment_term)
-                    } else if (it.data.status_code == "1101") {
-                        this.mDialogPresenter.dialogAlertMessage(
-                            this.resources.getString(R.string.message_alert_dialog),
-                            this.getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-                            this.onLogout()
-                        }
-                    } else if (it.data.status_code == "1102") {
-                        this.mDialogPresenter.dialogAlertMessage(
-                            this.resources.getString(R.string.message_alert_dialog),
-                            this.getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-                            this.onLogout()
-                        }
-                    } else if (it.data.status_code == "1103") {
-                        this.mDialogPresenter.dialogAlertMessage(
-                            this.resources.getString(R.string.message_alert_dialog),
-                            this.getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-                            this.onLogout()
-                        }
-                    } else if (it.data.status_code == "9000") {
-                        this.mDialogPresenter.dialogAlertMessage(
-                            this.resources.getString(R.string.message_alert_dialog),
-                            this.getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-                            this.onLogout()
-                        }
-                    } else if (it.data.status_code == "9001") {
-                        this.mDialogPresenter.dialogAlertMessage(
-                            this.resources.getString(R.string.message_alert_dialog),
-                            this.getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-                            this.onLogout()
-                        }
-                    } else if (it.data.status_code == "9002") {
+                    } else if (it.data.status_code in LOGOUT_STATUS_CODES) {
                         this.mDialogPresenter.dialogAlertMessage(
                             this.resources.getString(R.string.message_alert_dialog),
                             this.getString(R.string.text_something_went_wrong_please_login_again)
@@ -169,40 +138,7 @@
                             // message is shown to the user.
                             this.selectSCB = false
                         }
-                    } else if (it.data.status_code == "1101") {
-                        this.mDialogPresenter.dialogAlertMessage(
-                            this.resources.getString(R.string.message_alert_dialog),
-                            this.getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-                            this.onLogout()
-                        }
-                    } else if (it.data.status_code == "1102") {
-                        this.mDialogPresenter.dialogAlertMessage(
-                            this.resources.getString(R.string.message_alert_dialog),
-                            this.getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-                            this.onLogout()
-                        }
-                    } else if (it.data.status_code == "1103") {
-                        this.mDialogPresenter.dialogAlertMessage(
-                            this.resources.getString(R.string.message_alert_dialog),
-                            this.getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-                            this.onLogout()
-                        }
-                    } else if (it.data.status_code == "9000") {
-                        this.mDialogPresenter.dialogAlertMessage(
-                            this.resources.getString(R.string.message_alert_dialog),
-                            this.getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-                            this.onLogout()
-                        }
-                    } else if (it.data.status_code == "9001") {
-                        this.mDialogPresenter.dialogAlertMessage(
-                            this.resources.getString(R.string.message_alert_dialog),
-                            this.getString(R.string.text_something_went_wrong_please_login_again)
-                        ) { this.onLogout() }
-                    } else if (it.data.status_code == "9002") {
+                    } else if (it.data.status_code in LOGOUT_STATUS_CODES) {
                         this.mDialogPresenter.dialogAlertMessage(
                             this.resources.getString(R.string.message_alert_dialog),
                             this.getString(R.string.text_something_went_wrong_please_login_again)
